When the category screen is recreated, for example after rotating the device, it goes back to the launching values. The category picked in the drawer, the tab the user chose and the toolbar title are all lost, so the user ends up on a different list from the one they were reading. Each recreation is also counted as a fresh opening in the stored season_id counter. After a recreation the screen should show the same category, tab, list and title as before, and only a real opening of the screen should advance the counter.

At the moment onCreate always takes cate_id, tab_id and title_text from the launching intent's extras. It never looks at savedInstanceState. The screen is not fixed to that launch state, though. Picking a drawer entry in onNavigationItemSelected overwrites cate_id and title_text, sets the action bar title and calls settabs(0, cate_id). Picking a tab calls setRecyclerView(tab.getPosition(), cate_id). None of this is remembered when Android destroys and rebuilds the activity on a configuration change. onCreate then runs again, reads the same extras as the first time, and rebuilds the original category at the original tab under the original title.

Here is a concrete case. The screen is launched with cate_id 2, tabs_id 0 and some title. The user opens the drawer and taps the item with id 3. That sets title_text to btn_listview[3] and cate_id to 4, and settabs(0, 4) shows categories_4_1. The user then taps the third tab, position 2, and the list becomes categories_4_3. Now the device rotates. Today onCreate reads cate_id 2 and tab 0 from the extras and shows categories_2_1 with the first title. Both the drawer choice and the tab choice are gone. After the fix, onCreate will read cate_id 4, tab 2 and the drawer title from the saved state. settabs(2, 4) will then select the third tab of tabs_listview_4 and build categories_4_3 again.

There is a second cause. The tab the user is on is never stored in a field. The listener passes tab.getPosition() straight to setRecyclerView, and the tab_id field keeps whatever the intent said. Saving the fields as they stand would not be enough. The listener has to write the position into tab_id before building the list. The drawer path also has to put tab_id back to 0, since settabs is called with 0 there.

The counter is the third part. onCreate reads season_id from the default preferences, increments it and applies it on every run. A rotation therefore counts as another opening. The purpose of that block, as its comment describes it, is to count openings of the screen, and "a first open reads 0 and stores 1". A recreation with saved state is not an opening. So I will put the increment and the write inside a check that savedInstanceState is null. I will keep the editor assignment outside the check so the field is still set on every run. The value is still read each time, so season_id holds the stored count either way.

For saving, I will override onSaveInstanceState. It will store cate_id, tab_id and title_text under the same key names the launching intent uses: "cate_id", "tabs_id" and "title". Reusing those names keeps the two sources easy to compare, and nothing outside this activity reads the saved bundle. In onCreate, when savedInstanceState is not null, the three fields come from it. Otherwise the current intent-reading code runs unchanged, including its existing comment about getExtras returning null.

I considered re-deriving the state from the widgets after recreation instead, for example by reading the selected tab back from tabLayout. TabLayout does not reliably restore its selection on its own. settabs also calls removeAllTabs and rebuilds the tabs from resources, so any restored selection would be thrown away anyway. The title is only held in title_text and pushed into the action bar. The simplest source of truth is therefore the three fields the activity already uses to build the screen. The rest of onCreate can run as it does now, since configureToolBar, settabs and setRecyclerView all work from those fields.

Ordering still matters. The restore has to happen before configureToolBar, because that method sets the title from title_text. It also has to happen before settabs(tab_id, cate_id). Placing the branch exactly where the extras are read now meets both needs. The tab listener is still attached after settabs. So during onCreate, restoring tab 2 selects it without triggering the listener, and the list comes from settabs' own setRecyclerView call, just as on a fresh launch.

Now the edge cases. For a category without a tabs_listview array, settabs hides the tab bar and calls setRecyclerView(tabID, cateID) with whatever tab_id holds. On a first launch that value comes from the intent. It is saved and restored unchanged, so the same categories array is built again. After a drawer switch to such a category, tab_id is 0, which gives categories_X_1, the same as settabs(0, ...) gives today. For a tabbed category, the saved tab_id was a real position in that category's tabs when it was saved. Because settabs rebuilds the same tabs from resources, getTabAt(tab_id) is not null on restore.

There is one subtle point in the drawer path. settabs removes all tabs and adds new ones while the listener is attached, so adding the first tab probably selects it and fires onTabSelected with position 0. With the new listener, that also sets tab_id to 0. I still set tab_id to 0 explicitly in onNavigationItemSelected. The tabless case fires no tab callbacks, and the explicit value keeps tab_id matching what settabs is given. I will pass tab_id to settabs there, so the reset and the call cannot drift apart.

Fresh launches are unchanged. The recycler_btn code starts this activity with an explicit intent carrying the extras. With no saved state, the intent branch runs exactly as before, the counter is incremented as before, and the first list and title are the same. The options menu items, back handling and drawer preferences entries are not touched. Existing checks that drive the activity through onBackPressed and onOptionsItemSelected should therefore behave the same.

Comments need to change as well. The header comment says onCreate reads the three values from the launching intent. I will amend it to say it reads them from the saved instance state on recreation, and note that the current category, tab and title are saved. The drawer comment describes settabs(0, 1). It stays accurate because tab_id is 0 at that point, but I will mention that the tab is reset so the saved state matches.

A test should start the activity with cate_id 2 and tabs_id 0, and select drawer item 3 and then tab 2. It should then recreate the activity and check three things: the toolbar title is btn_listview[3], the tab at position 2 is selected, and the list has as many rows as categories_4_3. A second test should check that recreating the activity leaves season_id in the default preferences unchanged, while a new launch increases it by one. A third should recreate a tabless category after a drawer switch and check that categories_X_1 is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the item list of one category, with tabs for its sub-lists and a navigation drawer for
- * switching category. onCreate reads cate_id, tabs_id and title from the launching intent and
- * builds the toolbar, drawer and navigation view; then settabs fills the tabs and calls
+ * switching category. onCreate reads cate_id, tabs_id and title from the launching intent, or
+ * from the saved instance state when the activity is recreated, and builds the toolbar, drawer
+ * and navigation view; then settabs fills the tabs and calls
  * setRecyclerView, which finds string and drawable resources by names built from the category and
  * tab numbers. Selecting a tab rebuilds the list for that tab, and picking a category in the
  * drawer reruns settabs at tab 0. Drawer entries with negative ids open home, rating, sharing and
- * the developer's store page.
+ * the developer's store page. The current category, tab and title are saved in
+ * onSaveInstanceState, so a rotation shows the same list as before.
  */
 package com.peldatro.physique_1ere_pdf_2021;
 
@@ -74,18 +76,30 @@
         // 1.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         season_id = sharedPreferences.getInt("season_id",0);
-        season_id++;
         editor = sharedPreferences.edit();
-        editor.putInt("season_id",season_id);
-        editor.apply();
+        // A recreation after a rotation or another configuration change is not a new opening of
+        // the screen, so the count only moves when there is no saved state.
+        if (savedInstanceState == null) {
+            season_id++;
+            editor.putInt("season_id",season_id);
+            editor.apply();
+        }
         tabLayout = findViewById(R.id.tabLayout);
-        Intent intent = getIntent();
-        // getExtras returns null when the intent carries no extras, and getInt then throws, so
-        // callers must supply them; a missing int key reads as 0.
-        Bundle extra = intent.getExtras();
-        cate_id = extra.getInt("cate_id");
-        tab_id = extra.getInt("tabs_id");
-        title_text = extra.getString("title");
+        if (savedInstanceState != null) {
+            // A recreated activity shows what was on screen before: the category picked in the
+            // drawer, the selected tab and the matching title, not the launching values.
+            cate_id = savedInstanceState.getInt("cate_id");
+            tab_id = savedInstanceState.getInt("tabs_id");
+            title_text = savedInstanceState.getString("title");
+        } else {
+            Intent intent = getIntent();
+            // getExtras returns null when the intent carries no extras, and getInt then throws, so
+            // callers must supply them; a missing int key reads as 0.
+            Bundle extra = intent.getExtras();
+            cate_id = extra.getInt("cate_id");
+            tab_id = extra.getInt("tabs_id");
+            title_text = extra.getString("title");
+        }
 
         // configureToolBar must run before configureDrawerLayout, since the toggle is built from
         // the toolbar field, and configureNavigationView must run before the options menu is
@@ -100,7 +114,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setRecyclerView(tab.getPosition(),cate_id);
+                // Remembered so that a recreation reopens this tab.
+                tab_id = tab.getPosition();
+                setRecyclerView(tab_id,cate_id);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -187,6 +203,15 @@
             public void onAdClosed() {
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the launching extras; onCreate reads them back when savedInstanceState
+        // is not null, so the category, tab and title survive a recreation.
+        outState.putInt("cate_id", cate_id);
+        outState.putInt("tabs_id", tab_id);
+        outState.putString("title", title_text);
     }
     /**
      * Inflates menu_main (Settings, About, Share) into the options menu passed in, and fills the
@@ -296,13 +321,15 @@
         } else                             {
             // A drawer id is a 0-based index into btn_listview, while category numbers start at 1:
             // id 0 gives the title btn_listview[0] and cate_id 1, then settabs(0, 1) loads
-            // tabs_listview_1 and categories_1_1.
+            // tabs_listview_1 and categories_1_1. tab_id is reset to 0 so the saved state matches
+            // the new category.
             cate_id = menuItem.getItemId();
             title_text   = getResources().getStringArray(R.array.btn_listview)[cate_id];
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(title_text);
             cate_id = cate_id +1;
-            settabs(0,cate_id);
+            tab_id = 0;
+            settabs(tab_id,cate_id);
         }
         // The drawer closes for every item, after its action has been started.
         this.drawerLayout.closeDrawer(GravityCompat.START);
